When a player kills an enderman and gets a reward, the chat message turns every underscore into a space, including those in the player's name and in a custom mob name. A player called Steve_2 reads "Steve 2 got 1 DIAMOND SWORD", which is not their name. Only underscores that come from the configured message text and the material name should become spaces; the names should appear exactly as they are. This should work the same for all three reward sections, and the console command text must not change.

Each of the three reward branches in onDeath builds its chat line in one long expression. It reads the section's Message, fills %player% with killer.getName() and %mob% with entity.getName(), then fills %item% and %amount% from Give.Material and Give.Amount. When Give.Material is false it fills those two with empty strings instead. Only after all of that does it call replaceAll("_", " ") on the finished string and pass the result through Colors.chat. So the underscore pass runs over every character in the line, no matter where it came from.

That pass exists so a material such as DIAMOND_SWORD reads as DIAMOND SWORD. Because it runs last, it also reaches text that was never meant to change. Minecraft player names may contain underscores, and an enderman with a custom name has that name returned by entity.getName(), as the comment on the debug logger says. Both names get rewritten. The existing comment even states that an underscore in the player name becomes a space, so the behaviour is known and documented, but it is still wrong for the player who reads it.

The fix is to change the order of the steps. Underscores in the template and in the material text still become spaces. The killer's name and the mob's name are inserted after that step, so nothing touches them. I want the configured Message to keep turning underscores into spaces, because admins may already rely on that in their message text. The material keeps showing as words. The only visible change is that the two names appear unchanged.

The message block is repeated three times, and each copy differs only in the "1", "2" or "3" in its config paths. I do not want to make the same delicate reordering three times by hand. I will write one private helper. It takes the section number, the killer and the entity, and returns the finished, colour-translated line. Each branch then calls killer.sendMessage with that helper's result, inside the same off-checks for false, empty and [] that already guard it. The helper is private and the class's public surface stays the constructor, the plugin field and onDeath, so Main's registerEvents call is unaffected.

Inside the helper, the order is as follows. Read Message and turn its underscores into spaces. Read Give.Material. If it is exactly "false", blank %item% and %amount%, as the current false branch does. Otherwise, put the material text into %item% with its underscores turned into spaces. Put the Amount text into %amount% with the same treatment, so that field reads exactly as it does today. Only then fill %player% and %mob%, and hand the result to Colors.chat. The current code has an if on equals("false") followed by an else-if on !equals("false"), which is just if/else. The helper uses a plain else.

I use plain String.replace for every placeholder instead of replaceAll. The current %player%, %item% and %amount% replacements go through replaceAll, so a $ or backslash in a material or amount value would be read as a regex group reference. With replace, the text goes in literally. This also matters for names: once they are inserted without any later pass, they should be inserted exactly. For all realistic config values the two methods give the same output, so no existing message changes because of this.

I considered a narrower approach. I could keep the long one-liners and swap the order of the replace calls in each of the six sendMessage expressions. That would work, but it leaves six nearly identical lines to keep in step, for a change whose whole point is getting the order right. A single helper makes the order readable in one place. It also lets me state the rule once in a comment instead of three slightly different comments.

I also considered dropping the underscore replacement on the Message template completely and applying it only to the material. That would change how existing configs render, because anyone who wrote underscores in their Message expecting spaces would suddenly see underscores. The task does not ask for that, so the template keeps its current treatment.

Here is an example. The Message is "&a%player% got %amount% %item%!", the killer is Steve_2, Give.Material is DIAMOND_SWORD and Give.Amount is 1. Today the expression produces "&aSteve_2 got 1 DIAMOND_SWORD!" before the final pass, and the pass turns it into "&aSteve 2 got 1 DIAMOND SWORD!". With the helper, the template has no underscores. %item% becomes "DIAMOND SWORD" and %amount% becomes "1", and then %player% becomes "Steve_2". The result is "&aSteve_2 got 1 DIAMOND SWORD!" before Colors.chat, with the name intact and the material still readable.

A second example covers the false branch. The Message is "Thanks_for_the_kill_%player%", Give.Material is false, and the killer is Steve_2. Today the result is "Thanks for the kill Steve 2". With the helper, the template becomes "Thanks for the kill %player%", %item% and %amount% are blanked (neither appears here), and the name goes in unchanged, giving "Thanks for the kill Steve_2". A custom-named enderman called Ender_King in a %mob% placeholder keeps its underscore in the same way.

There is one small side effect of the new order. Today %player% is filled first, so a player name containing a literal %item% would have been replaced by the later steps. Now names go in last, so that cannot happen. Player names cannot contain % anyway. The section 3 comment describing the old order becomes false, and it sits inside the block I am replacing. The section 1 comment about underscores in the player name goes away with it. The comment on Amount being read as text for the message and as an int for the item is still true, so I carry it into the helper's documentation.

Null handling changes only for Give.Amount. The current branches call equals on getString for Message and Give.Material before reaching sendMessage, so a missing key already throws there. The helper is only reached after those checks, and it dereferences the same values. Give.Amount was passed to replaceAll inside the old else branch, which read it only when %amount% appeared, but the helper's else branch always dereferences it. Colors.chat is still applied once to the complete string, as before, and it probably translates the & colour codes in the same way.

The command tasks are deliberately left alone. Their comment says underscores stay, so "give %player% diamond_block 1" keeps its underscore. Their %mob% comes from OnPlayerKillZombie_Villager.commandMobName rather than entity.getName(), and the section 2 comment noting that difference remains accurate. The item grant, the debug log and the random roll are untouched.

A test should mock a Player named Steve_2 and an enderman and set each section's Message, Give.Material and Give.Amount. It should check that sendMessage receives the name with its underscore and the material with spaces. It should also cover Give.Material set to false and confirm %item% and %amount% become empty while the name survives. A custom mob name with an underscore in %mob% should stay as written. Finally, a command containing diamond_block should still be dispatched with the underscore in place.

@@ -106,23 +106,10 @@
 				        					 !plugin.getConfig().getString("OnMonsterDeath.Reward." + "1" + ".Message").equals("[]")) {
 
 
-				        				 // With Give.Material set to false, %item% and %amount%
-				        				 // are blanked. For example, "%player% got %amount%
-				        				 // %item%" for Steve becomes "Steve got  " with two
-				        				 // trailing spaces.
-				        				 if(plugin.getConfig().getString("OnMonsterDeath.Reward." + "1" + ".Give.Material").equals("false")) {
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "1" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-				        				 }
-				        				 else if(!plugin.getConfig().getString("OnMonsterDeath.Reward." +  "1" + ".Give.Material").equals("false")) {
-				        					 // Otherwise %item% receives the raw Material text and
-				        					 // %amount% the raw Amount text. Every underscore in
-				        					 // the finished message then becomes a space, so
-				        					 // DIAMOND_SWORD shows as DIAMOND SWORD, and so does
-				        					 // any underscore in the player name. replaceAll reads
-				        					 // a $ or backslash in its replacement as a regex
-				        					 // reference, while %mob% uses plain replace.
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "1" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward." + "1" + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward." +  "1" + ".Give.Amount")).replaceAll("_", " ")));
-				        				 }
+				        				 // Underscores in the Message text and in Give.Material
+				        				 // show as spaces, so DIAMOND_SWORD reads DIAMOND SWORD,
+				        				 // while the killer's and the mob's names keep theirs.
+				        				 killer.sendMessage(rewardMessage("1", killer, entity));
 				        			 }
 				        		 }
 								 
@@ -244,18 +231,9 @@
 				        					 !plugin.getConfig().getString("OnMonsterDeath.Reward." + "2" + ".Message").equals("[]")) {
 
 
-				        				 // When section 2 has no material, the item and amount
-				        				 // placeholders are blanked before underscores become
-				        				 // spaces.
-				        				 if(plugin.getConfig().getString("OnMonsterDeath.Reward." + "2" + ".Give.Material").equals("false")) {
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "2" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-				        				 }
-				        				 else if(!plugin.getConfig().getString("OnMonsterDeath.Reward." +  "2" + ".Give.Material").equals("false")) {
-				        					 // Amount is read as text for the message but as an
-				        					 // int for the item, so an Amount like 5 shows "5"
-				        					 // here and gives five items below.
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "2" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward." + "2" + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward." +  "2" + ".Give.Amount")).replaceAll("_", " ")));
-				        				 }
+				        				 // Section 2's chat line, built the same way as the
+				        				 // other sections.
+				        				 killer.sendMessage(rewardMessage("2", killer, entity));
 				        			 }
 				        		 }
 								
@@ -360,18 +338,9 @@
 				        					 !plugin.getConfig().getString("OnMonsterDeath.Reward." + "3" + ".Message").equals("[]")) {
 
 
-				        				 // Blank item and amount when section 3 has Material set
-				        				 // to false.
-				        				 if(plugin.getConfig().getString("OnMonsterDeath.Reward." + "3" + ".Give.Material").equals("false")) {
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "3" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-				        				 }
-				        				 else if(!plugin.getConfig().getString("OnMonsterDeath.Reward." +  "3" + ".Give.Material").equals("false")) {
-				        					 // The same placeholder order as the other sections.
-				        					 // %player% is filled first, so a player name
-				        					 // containing %mob% or %item% would itself be replaced
-				        					 // by the later steps.
-				        					 killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward." + "3" + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward." + "3" + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward." +  "3" + ".Give.Amount")).replaceAll("_", " ")));
-				        				 }
+				        				 // Section 3's chat line, built the same way as the
+				        				 // other sections.
+				        				 killer.sendMessage(rewardMessage("3", killer, entity));
 				        			 }
 				        		 }
 								
@@ -467,4 +436,30 @@
 					 }
 	       } 
 	}
+	
+	/**
+	 * Builds the chat line for one reward section. Underscores in the configured Message and in the
+	 * Give.Material and Give.Amount text become spaces, so DIAMOND_SWORD shows as DIAMOND SWORD. The
+	 * killer's name and the mob's name are inserted afterwards and keep any underscore they have, so
+	 * Steve_2 stays Steve_2. With Give.Material set to false, %item% and %amount% are blanked. Amount
+	 * is read as text here but as an int for the item, so an Amount like 5 shows "5" and gives five
+	 * items. Every placeholder is filled with plain replace, so a $ or backslash is inserted as it is.
+	 */
+	private String rewardMessage(String section, Player killer, LivingEntity entity)
+	{
+		String path = "OnMonsterDeath.Reward." + section;
+		String message = plugin.getConfig().getString(path + ".Message").replace("_", " ");
+		String material = plugin.getConfig().getString(path + ".Give.Material");
+		
+		if(material.equals("false"))
+		{
+			message = message.replace("%item%", "").replace("%amount%", "");
+		}
+		else
+		{
+			message = message.replace("%item%", material.replace("_", " ")).replace("%amount%", plugin.getConfig().getString(path + ".Give.Amount").replace("_", " "));
+		}
+		
+		return Colors.chat(message.replace("%player%", killer.getName()).replace("%mob%", entity.getName()));
+	}
 }
